Every record the report tests store belongs to the one department, "Site One". Because of that, no report or salary test can tell whether a report is filtered by the selected department. A report that pulled every person, attendance, debit and credit of the business would still pass.

The shared setup should also store a second department with its own person, attendance, debit and credit inside the default date range. Subclasses then need a simple way to assert that none of that department's names or descriptions appear in a Site One PDF. Existing fixtures and expectations must stay as they are.

The setup signs up a user and creates the department "Site One" through `saved`. It adds Ann and Bob to it and stores their attendance, debits and credits for this month and last month. It then selects Site One in the preferences, builds HomeActivity and switches to Reports. Each subclass clicks a report button, reads the PDF back through `pdfText`, and checks figures and names against those records.

The gap is that every stored record belongs to Site One. The reports are meant to cover only the department chosen in the preferences. Nothing in the fixture can show whether they do, because there is nothing outside the department for a report to wrongly pick up. A report that queried the whole business would produce exactly the same PDF today. The totals the subclasses check, such as the all-in-one report's "Remaining Amount 1150.0", would also come out the same.

I want a second department whose records fall inside the screens' default range, from `first` to `today`. I also want a single assertion the subclasses can drop into any report test.

`person` currently hard-codes the `departmentId` field into the `department_id` pair. It needs to take the department as a parameter instead. I prefer that to a second near-identical helper. It keeps one place that knows the createPerson form, and `person` is private, so no caller outside the class depends on its signature. Ann's and Bob's calls pass `departmentId` explicitly, which gives them the same form as before.

The new department goes through the same `saved` call that Site One uses, named "Site Two". It is created after all Site One records are stored. The preference lines below it still store Site One's id and name, so the dashboard opens on Site One exactly as now.

Dan Fox joins it at a daily rate of 300 with salary type "0". He gets one attendance of "1" today at "Site C", a debit of 75 "Fuel" today and a credit of 25 "Tip" today. I keep all of Dan's records on `today` only. On the 1st of a month `first` equals `today`, and Site One's fixture already puts two attendances for Ann on that same date. I don't want to add another same-date pair for the backend to handle.

The ids go in new fields `otherDepartmentId` and `dan`. I declare them on their own line, so the existing declaration of `userId`, `businessId`, `departmentId`, `ann` and `bob` stays as it is. Every subclass that reads those fields compiles unchanged.

I considered picking Dan's amounts so tests could look for them, but numbers are a poor probe. A "25" or "75" can turn up inside other figures or dates. Names and descriptions are safer.

The new protected static helper looks for "Dan", "Fox", "Site Two", "Site C", "Fuel" and "Tip" in a report text. It fails with a message naming the word it found. None of these occurs in Site One's stored strings: the names are Ann Lee and Bob Ray, the locations "Site A", "Site B" and "Old site", and the descriptions Advance, Old advance, Tools and Bonus. "Site C" is not a substring of "Site A" or "Site B".

The helper needs `assertFalse`, imported next to the existing `assertEquals`. Because it is static, it fits beside `pdfActivityStartedBy` and `pdfText`. A subclass can then write something like `assertLeavesOutSiteTwo(pdfText(pdfActivityStartedBy(screen, R.id.laygeneratedebitreport)))`.

Consider the debit report for this month today. It should list Ann's 200 "Advance" on the 1st and Bob's 100 "Tools" today, and nothing else exists to list. With the second department stored, a correctly filtered report still lists just those two. A report that ignored the department would also list Dan's 75 "Fuel". The helper would then fail with "Site Two's "Fuel" in a Site One report".

The summary and all-in-one reports work the same way, where a leak would also show Dan's name. I expect the current totals asserted by the subclasses to stay valid, provided the reports already filter by department. That is probably so, but the suite still has to be run against the new fixture to confirm it.

The comments need to follow. The class Javadoc lists what is stored, so it gains Site Two and Dan. The file header gains a sentence about the second department. The field comment names the new ids. The comment in `person` about which fields matter now says the department comes from the caller. The block creating Site Two gets its own short comment explaining why it exists.

Tests that use the new helper belong in the subclasses and are not part of this change. The base class only provides the records and the check. The setup stores Site Two for every test, so the debit, credit, attendance, all-in-one and summary reports and the salary PDF can each assert it without extra setup.

@@ -4,11 +4,14 @@
  * and money build on it, so userId and businessId must be set before any of these is called. After
  * storing the records, the setup selects the department in the preferences and builds
  * HomeActivity. It then waits for the dashboard and switches to Reports. pdfActivityStartedBy and
- * pdfText let the subclasses click a report button and read the written file back.
+ * pdfText let the subclasses click a report button and read the written file back. A second
+ * department, Site Two, holds records that Site One's reports must leave out, which
+ * assertLeavesOutSiteTwo checks on a report's text.
  */
 package com.app.dailyattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +39,9 @@
 /**
  * The records stored through the backend before each test: department "Site One" with Ann
  * Lee (daily, 500) and Bob Ray (hourly, 100), their attendance, debits and credits of this month
- * (from the 1st to today, the screens' default range) and some of last month; then HomeActivity
- * opened on Reports, with storage granted.
+ * (from the 1st to today, the screens' default range) and some of last month; department "Site
+ * Two" with Dan Fox (daily, 300) and his attendance, debit and credit of today, which no Site One
+ * report should show; then HomeActivity opened on Site One's Reports, with storage granted.
  */
 abstract class ReportsTestBase extends AppTestBase {
 
@@ -53,9 +57,11 @@
      */
     protected final String first = "01-" + today.substring(3);
     /**
-     * ann and bob hold the person_id values the backend returned.
+     * ann, bob and dan hold the person_id values the backend returned; otherDepartmentId is Site
+     * Two's department_id, which no report of Site One should reach.
      */
     protected String userId, businessId, departmentId, ann, bob;
+    protected String otherDepartmentId, dan;
     protected ActivityController<HomeActivity> home;
 
     @Before
@@ -66,10 +72,10 @@
         businessId = user.getString("business_id");
         // Goes through saved, which needs userId and businessId, so those are read first.
         departmentId = saved("createDepartment.php", "name", "Site One", "description", "").getString("department_id");
-        ann = person("Ann", "Lee", "500", "0");
+        ann = person("Ann", "Lee", "500", "0", departmentId);
         // Salary type "0" makes Ann's 500 a daily rate and "1" makes Bob's 100 an hourly one, as
         // the reports' Days and Hours show.
-        bob = person("Bob", "Ray", "100", "1");
+        bob = person("Bob", "Ray", "100", "1", departmentId);
         Calendar month = Calendar.getInstance();
         // Today's date one month back always falls before the 1st of this month, outside the
         // default range.
@@ -86,6 +92,16 @@
         money("createDebit.php", ann, "999", "Old advance", lastMonth);
         money("createDebit.php", bob, "100", "Tools", today);
         money("createCredit.php", ann, "50", "Bonus", today);
+        // A second department with records of its own inside the default range. Its names and
+        // descriptions occur nowhere in Site One, so a test can check that Site One's reports
+        // leave them out. Dan's records are all of today, so none of them shares a date with
+        // another of his when today is the 1st.
+        otherDepartmentId = saved("createDepartment.php", "name", "Site Two", "description", "")
+                .getString("department_id");
+        dan = person("Dan", "Fox", "300", "0", otherDepartmentId);
+        attendance(dan, today, "1", "Site C", "", "");
+        money("createDebit.php", dan, "75", "Fuel", today);
+        money("createCredit.php", dan, "25", "Tip", today);
 
         // Stored before HomeActivity is built, so the dashboard opens on Site One.
         Global.storePreference("CURRENT_DEPARTMENT_ID", departmentId);
@@ -124,6 +140,16 @@
         return text.toString();
     }
 
+    /**
+     * Fails if `text` names anything stored for Site Two: its name, Dan Fox, his location or the
+     * descriptions of his debit and credit.
+     */
+    protected static void assertLeavesOutSiteTwo(String text) {
+        for (String word : new String[] {"Site Two", "Dan", "Fox", "Site C", "Fuel", "Tip"}) {
+            assertFalse("Site Two's \"" + word + "\" in a Site One report", text.contains(word));
+        }
+    }
+
     private JSONObject saved(String service, String... fields) throws Exception {
         // Four extra slots put the two id pairs ahead of the caller's name-value pairs. For
         // example, ("name", "Site One", ...) becomes ("user_id", userId, "business_id",
@@ -138,11 +164,12 @@
         return post(service, form).getJSONArray("data").getJSONObject(0);
     }
 
-    private String person(String firstname, String lastname, String rate, String salarytype) throws Exception {
+    private String person(String firstname, String lastname, String rate, String salarytype, String department)
+            throws Exception {
         // Mobile number and email are left empty; only the name, rate, salary type and department
-        // matter to the reports.
+        // matter to the reports. department is the department_id the person joins.
         return saved("createPerson.php", "firstname", firstname, "lastname", lastname, "mobilenumber", "",
-                "email", "", "dailyrate", rate, "salarytype", salarytype, "department_id", departmentId)
+                "email", "", "dailyrate", rate, "salarytype", salarytype, "department_id", department)
                 .getString("person_id");
     }
 
